After a successful password change, the updated customer exists only in memory. A session restored later still carries the old "must change password" flag and can ask the user to change the password again. The same step also discards every tenant user except the first. Separately, when the customer is loaded through `getConfig`, the user id used for password updates is not updated, so a later change can be sent with no id or an outdated one. The stored customer, the in-memory customer and the user id should always agree, and no tenant users should be lost.

The session keeps the customer in three forms: the `customer` field, the `userId` field, and the JSON in `authPreferences.customer`. These three should always describe the same person, but each method that changes the customer updates its own selection of them. `loginUser` writes all three and `logout` clears all three. `getConfig` writes the field and the JSON but not `userId`, and `updatePassword` writes only the field.

The gap in `updatePassword` has the most direct effect on a user. On success it copies the new `enforcePwdChange` value into the first tenant user and assigns the result to `customer`, but the JSON keeps the value from before the change. The comment in `loginUser` says the JSON exists so that the constructor can restore the customer, so the next process start probably brings the old flag back. `LoginActivity` and `ChangePasswordActivity` both consult `requiresPasswordChange()`, so a user who has already complied can be treated as if the change were still due, at least until a fresh customer is loaded.

The same block has a second defect. It builds the new customer with `tenantUsers = listOf(updatedUser)`, so all tenant users after the first disappear from memory. This does little lasting damage today, because the shortened list never reaches the preferences. If I only added the missing write, I would turn a temporary loss into a stored one. The list therefore has to be repaired together with the persistence.

Take a customer with two tenant users, the first with id 7 and `enforcePwdChange` true, the second with id 8 and the flag false. The server answers the password change with false. Under the present lines, memory holds only user 7 with false, while the JSON still holds user 7 with true and user 8 with false. Under the new lines, memory and JSON both hold user 7 with false and user 8 with false, so a restored session starts from the right state.

The `getConfig` gap shows up in the request itself. `updatePassword` passes `userId` both to `UpdatePasswordRequest` and to `userApi.changePassword`. Suppose no customer is known yet, so `userId` is null, and `getConfig` then loads a customer whose first tenant user has id 7. Today `customer` is set but `userId` stays null, and a password change goes out with null in both places. With the new lines `userId` is 7 as soon as the customer arrives. The existing comment, which ties a null id to no customer having been loaded, only becomes accurate with this change.

I want one private function, `storeCustomer`, that takes a nullable `Customer` and sets the JSON, the field and the id together. `loginUser`, `getConfig`, `updatePassword` and `logout` all go through it, and null clears all three. The alternative is to add one line to `getConfig` and another to `updatePassword`. That would fix today's symptoms, but four methods would still each have to remember the full set, and forgetting part of it is exactly how the two gaps arise.

I also consider computing `userId` from `customer` on each read. That would remove one of the three copies, but it would do nothing for the JSON, which is the part that matters most after a restart. A shared writer is needed in any case, and once it exists, setting the id there costs one line.

Inside `storeCustomer` I serialise before assigning anything. If `toJson` throws, the preferences, the field and the id all keep their previous values instead of being half updated. In `updatePassword` this means a serialisation failure would now surface as an error of the returned `Single`, although the server has already accepted the new password. I accept that, because `loginUser` and `getConfig` already run the same adapter in their success handlers, and a customer that serialised there should serialise again with one flag changed.

For the tenant users I use `mapIndexed` and change only index 0, returning every other element as it is. This keeps both the order and the length of the list. An empty list stays empty, so there is no flag to update, just as today. I keep addressing the first user by position instead of matching on an id from the response, because the present code already applies the response to the first tenant user, and I have no reason to change that rule here.

The missing customer needs care. If `getCustomer()` returns null when the password response arrives, for example because `logout` ran in the meantime, `updatePassword` must not call `storeCustomer` at all. The `?.let` around the update guarantees that, so nothing is written for the customer in that case, which matches the present behaviour. The refresh token handling in the same block stays as it is.

I leave the order of notifications alone. `loginUser` still emits true on `_isLoggedIn` before it stores the customer, `logout` still emits false first, and `updatePassword` still emits after the customer is updated. The JSON comes from the same `Customer` adapter as before, so sessions already saved on devices remain readable. A session that already holds an outdated flag is not repaired by this alone; it becomes correct at the next `getConfig`, login or password change.

A test should use a customer with two tenant users, run `updatePassword` with a response that clears the flag, and parse `authPreferences.customer` afterwards. It should find both users, with only the first one changed, and the same content in `getCustomer()`. A second test should start with no customer, complete `getConfig`, call `updatePassword`, and check that the id passed to `changePassword` is that of the first tenant user. A third should confirm that a password response arriving after `logout` leaves the stored customer null.

@@ -2,10 +2,11 @@
  * Holds the login session: access and refresh tokens, the customer and a logged-in flag, restored
  * from AuthPreferences at construction and written back as they change. Login sends Basic
  * credentials, takes tokens from response headers through extractToken, then loads the complete
- * customer and persists it as JSON. getAuthToken returns the cached access token or, while logged
- * in, fetches a new one synchronously with the refresh token. Registration stores pending
- * credentials, logout wipes the tokens and customer, and refreshSession drops only the access
- * token.
+ * customer and persists it as JSON. getConfig and a password change update the customer too, and
+ * all of them go through storeCustomer, which keeps the stored JSON, the customer in memory and the
+ * user id in step. getAuthToken returns the cached access token or, while logged in, fetches a new
+ * one synchronously with the refresh token. Registration stores pending credentials, logout wipes
+ * the tokens and customer, and refreshSession drops only the access token.
  */
 package at.upstream.auth.beam
 
@@ -172,6 +173,20 @@
         return customer
     }
 
+    /**
+     * Every change of the customer after construction goes through here, so that the JSON in
+     * AuthPreferences, the customer in memory and userId describe the same customer. Null clears
+     * all three.
+     */
+    private fun storeCustomer(newCustomer: Customer?) {
+        // Serialized before anything is assigned, so a failure leaves the previous customer in
+        // place everywhere.
+        val json = newCustomer?.let { moshi.adapter(Customer::class.java).toJson(it) }
+        authPreferences.customer = json
+        customer = newCustomer
+        userId = newCustomer?.firstTenantUser?.id
+    }
+
     fun getStoredUsername(): String? = authPreferences.pendingCustomerUsername
 
     fun getStoredPassword(): String? = authPreferences.pendingCustomerPassword
@@ -207,12 +222,9 @@
             .flatMap { userApi.getCompleteCustomer() }
             .map { it.customer }
             .doOnSuccess {
-                // The customer is saved as JSON so the constructor can restore it, and userId
-                // comes from its first tenant user.
+                // The customer is also saved as JSON so the constructor can restore it.
                 _isLoggedIn.onNext(true)
-                authPreferences.customer = it?.let { customer -> moshi.adapter(Customer::class.java).toJson(customer) }
-                this.customer = it
-                userId = it.firstTenantUser?.id
+                storeCustomer(it)
             }
             .doOnSubscribe {
                 // Increment on subscribe and decrement in doFinally stay balanced on success,
@@ -270,9 +282,7 @@
         refreshToken = null
         authPreferences.userAccessToken = null
         authPreferences.userRefreshToken = null
-        authPreferences.customer = null
-        customer = null
-        userId = null
+        storeCustomer(null)
     }
 
     override fun showChangePassword(activity: Activity, requestCode: Int?) {
@@ -320,7 +330,8 @@
         oldPassword: String,
         newPassword: String
     ): Single<UpdatePasswordResponse> {
-        // userId is null when no customer has been loaded or restored.
+        // userId follows every stored customer, so it is null only when no customer has been
+        // loaded or restored, or when the customer has no tenant user id.
         val updatePasswordRequest = UpdatePasswordRequest(userId, oldPassword, newPassword)
         return userApi.changePassword(userId, updatePasswordRequest)
             .subscribeOn(Schedulers.io())
@@ -330,15 +341,20 @@
                 EspressoIdlingResource.decrement()
             }
             .doOnSuccess {
-                // The new refresh token goes to memory and preferences; the customer copy keeps
-                // only the updated first tenant user and drops any others, and is not written to
-                // preferences here.
+                // The new refresh token goes to memory and preferences. Only the first tenant user
+                // takes the new flag and the others are kept; the customer is saved as well, so a
+                // restored session does not ask for the same password change again.
                 setRefreshToken(it.tenantUser.refreshToken)
                 authPreferences.userRefreshToken = it.tenantUser.refreshToken
-                val updatedUser =
-                    getCustomer()?.firstTenantUser?.copy(enforcePwdChange = it.tenantUser.enforcePwdChange)
-                if (updatedUser != null) {
-                    customer = getCustomer()?.copy(tenantUsers = listOf(updatedUser))
+                getCustomer()?.let { current ->
+                    val updatedUsers = current.tenantUsers.mapIndexed { index, tenantUser ->
+                        if (index == 0) {
+                            tenantUser.copy(enforcePwdChange = it.tenantUser.enforcePwdChange)
+                        } else {
+                            tenantUser
+                        }
+                    }
+                    storeCustomer(current.copy(tenantUsers = updatedUsers))
                 }
                 _isLoggedIn.onNext(true)
             }
@@ -356,8 +372,9 @@
             userApi.getCompleteCustomer()
                 .map { it.customer }
                 .doOnSuccess {
-                    customer = it
-                    authPreferences.customer = it?.let { customer -> moshi.adapter(Customer::class.java).toJson(customer) }
+                    // This can be the first customer of the session, so userId has to be set here
+                    // too; updatePassword sends it.
+                    storeCustomer(it)
                 }
                 .cache()
         single.toObservable().subscribe({}, { Timber.e(it) })
